The sale label on a home banner page is purely decorative. The hosting screen is told which page was tapped, but it cannot tell a tap on the label from a tap on the page, so it cannot send people to the sale the label advertises. Let a host opt in to label taps, receiving the page position and the kind of label. A long press on such a label should still reach the existing long-press callback and should not also count as a label tap. Hosts that do not opt in must see no change.

The label is an AppCompatTextView created on every bind whose item has a label type, given its text, background, bold style and padding, and then added to the container. Nothing attaches a click listener to it, and the only outside contract is MyBannerClickListener, whose two callbacks carry a position and nothing else. A host that wants to react to the label therefore has nothing to hook into. The information it needs already exists while the label is built, because the label type has been resolved by then. Only the position is missing, since handleBannerLabel receives just the data and the container.

The obvious place for a new callback is MyBannerClickListener itself, but I don't want to touch it. StaggerBannerHolder is Java and implements that interface with an anonymous class. An extra abstract method would stop it compiling, and a Kotlin default body only helps Java implementers if the build is set up for JVM default methods, which I would have to check. A separate interface with its own setter avoids the question. It also makes the feature optional by construction: a nullable field that starts as null, beside the lateinit listener that stays mandatory.

I also considered putting the click on the container, but that view belongs to the reused page. Any listener placed on it would survive into the next binding and would have to be cleared when the next item has no label or the host has withdrawn its listener. The text view is discarded by removeAllViews at the start of handleBannerLabel on each bind, so a listener attached to it disappears with it. Stale positions and types cannot leak from one item to the next, and no reset code is needed.

The null case needs care, because setting a click listener on an Android view makes it clickable, and a clickable view takes the touch. If I always attached one and checked for null inside it, a host that never opted in would find taps on the label swallowed. Those touches probably fall through to the banner image today, depending on how the page layout stacks the two views. So the helper returns before attaching anything when no label listener is set, and the label stays as inert as it is now.

The same mechanism affects long presses once a host does opt in. The label then owns the whole gesture, so a long press starting on it would no longer get through to whatever lies beneath. I forward it explicitly to the existing onLongClick with the same position. That handler returns true, because otherwise the framework could deliver a click when the finger lifts, and one long press would both fire the long-press callback and open the label's destination.

Take a page bound at position 2 with a sale label. Under the present lines, a tap on the label calls nothing that mentions the label; at best the host gets a plain onClick(2). With a label listener set before binding, the same tap calls onLabelClick(2, type) with that label's type, and does not call onClick. A long press there calls onLongClick(2) only. With no label listener set, the helper exits early and position 2 behaves exactly as it does today.

The label listener is read at bind time, because whether the label is clickable has to be decided then. A host that sets or clears it later affects only pages bound afterwards, so the setter's comment says to call it before the data is supplied. Passing null is allowed and turns the feature off for later binds. The long-press path still uses the mandatory listener, so the existing requirement to set that one first also covers the label.

Tests should pin down that a label built without a label listener is not clickable, and that with one, a click reports the bound position and type while the page listener's onClick stays silent. A long click should return true and reach onLongClick once. Rebinding the same page to another item should report the new position and type, never the earlier ones.

@@ -36,6 +36,10 @@
      */
     private lateinit var listener: MyBannerClickListener
     /**
+     * Optional. While it is null the sale label is not clickable and takes no touches of its own.
+     */
+    private var labelClickListener: BannerLabelClickListener? = null
+    /**
      * Returns quietly when the holder has no image view; otherwise it loads the url after
      * tryThumbnailUrl has adapted it to this view at scale 1.0.
      */
@@ -72,11 +76,11 @@
                 false
             }
         }
-        handleBannerLabel(data, holder?.findViewById(R.id.layout_banner_label))
+        handleBannerLabel(data, holder?.findViewById(R.id.layout_banner_label), position)
     }
    override fun getLayoutId(viewType: Int) = R.layout.home_top_banner_item
 
-    private fun handleBannerLabel(data: BannerBean?, labelContainer: ViewGroup?) {
+    private fun handleBannerLabel(data: BannerBean?, labelContainer: ViewGroup?, position: Int) {
         // Clearing before the null check drops labels left over from the previous binding of this
         // reused page.
         labelContainer?.removeAllViews()
@@ -128,6 +132,7 @@
             this.background = background
             textBold()
             updatePaddings(6.dp.toInt(), 2.dp.toInt())
+            bindLabelClick(this, labelBelong, position)
         }.run(labelContainer::addView)
 
         // A label was just added, so on this path childCount is at least 1 and the container ends
@@ -140,6 +145,31 @@
     fun setBannerClickListener(listener: MyBannerClickListener) {
         this.listener = listener
     }
+    private fun bindLabelClick(label: View, type: BannerLabelType, position: Int) {
+        // Attaching a click listener makes the label take touches, so nothing is attached unless
+        // the host asked for label taps.
+        val labelListener = labelClickListener ?: return
+        label.setOnClickListener {
+            labelListener.onLabelClick(position, type)
+        }
+        // A clickable label owns the whole gesture, so its long presses are passed on from here.
+        label.setOnLongClickListener {
+            listener.onLongClick(position)
+            // Consumed, so that a long press is not also reported as a label tap.
+            true
+        }
+    }
+    /**
+     * Reports taps on the sale label separately from taps on the page. Call it before the banner
+     * data is supplied: pages that are already bound pick up the change on their next bind.
+     * Passing null turns label taps off again.
+     */
+    fun setBannerLabelClickListener(listener: BannerLabelClickListener?) {
+        this.labelClickListener = listener
+    }
+    interface BannerLabelClickListener {
+        fun onLabelClick(position: Int, type: BannerLabelType)
+    }
     interface MyBannerClickListener {
         fun onClick(position: Int)
         fun onLongClick(position: Int)
